EntitiesTest spells the same things out again and again. The five mob types are listed inline in the attribute loop, and the attribute size check hard-codes 5 beside that list. The two dragon projectile types appear both in the ranged-attack map and again in the expected-renderer map. The attribute lookup, the texture path prefix, the fresh dark shield stack and the "mirrored rotation" assertion are each written out by hand more than once. Adding a mob or a projectile means touching several spots that can drift apart. The test should state each of these facts once and keep every current check at least as strict.

The test class loads a client-side host once into the static `HOST` field and then checks attributes, spawn rules, entity creation, ranged attacks, renderers, textures, the dark shield's blocking property and the hammer model's pose. Each test builds its inputs inline, and several of those inputs are the same facts written more than once.

The clearest case is the set of mob types. The first test builds a `List.of` with the five registry lookups for Jacob, the passive dragon, the darkness dragon, Brazillian Jacob and Hammer DG. Further down it asserts `assertEquals(5, HOST.attributes.size())`, and the comment above the loop says the size "is asserted to be 5". The number 5 and the list agree today only because someone counted by hand. If a sixth mob is added to the list but the literal is not updated, or the reverse, the test fails for the wrong reason, or a comment goes stale. I want one static method, `mobTypes()`, to return that list. The loop will iterate it and the size check will compare against `mobTypes().size()`. The comment then explains why the two counts must match rather than quoting a number.

I am making it a method and not a static field on purpose. The registry objects are read through `.get()`, and those lookups must happen after the host has loaded. A static field declared after `HOST` would probably work because of textual initialisation order, but that is fragile if someone reorders fields. A method does the lookup when a test runs, which is exactly when the inline `List.of` does it now, so nothing about timing changes.

The second duplicated fact is the pairing of dragons with their projectiles. The ranged-attack test builds a `Map<EntityType<? extends Mob>, EntityType<?>>` from the passive dragon and darkness dragon to their projectile types. The renderer test then lists both projectile types again in its `Map.of`, each mapped to `ThrownItemRenderer.class`. I will move the dragon map into a static `dragonProjectiles()` method with the same generic type. The ranged test calls `forEach` on it directly, with the same lambda body. The renderer test builds its expected map from the five mob renderers in a `HashMap` copied from `Map.of`. It then puts `ThrownItemRenderer.class` for every value of `dragonProjectiles()`. The result holds the same seven entries as before: five mobs plus two distinct projectile types. So the size comparison against `HOST.renderers.size()` and the per-type `assertInstanceOf` calls check exactly what they check now. The "Seven types" comment stays true, and I will reword it slightly to say where the projectile entries come from.

I did think about deriving the renderer expectations from `mobTypes()` as well. That does not work cleanly, because each mob has its own renderer class. A separate type-to-class table would just be the same `Map.of` under another name. So the mob renderer classes stay spelled out, and only the projectile half, which really is shared with the ranged test, is taken from the helper.

The third repetition is the attribute read `HOST.attributes.get(type).m_22245_(Attributes.f_22276_)`. It appears once in the loop and once more in the Hammer DG comparison, and the builder side of that comparison also ends in `m_22245_(Attributes.f_22276_)`. I will add `registeredValue(EntityType<?>)`, returning the double that the host registered for a type. The loop becomes `registeredValue(type) > 0` with the same failure message. The Hammer DG check compares the builder's value to `registeredValue(DragonsAndDarkModEntities.HAMMER_DG.get())`. The helper never has to name the type of the attribute map's values, because it returns the double directly. I leave the builder-side call inline. It reads from a different source, and putting both sides behind one helper would hide the thing being compared.

Textures are next. Both texture assertions build `new ResourceLocation("dragons_and_dark:textures/entities/<name>.png")` by hand. An `entityTexture(String name)` helper keeps the namespace and folder in one place. For the input "hammer_dg" it produces `dragons_and_dark:textures/entities/hammer_dg.png`, which is the literal the test uses today. For "jacob" it produces `dragons_and_dark:textures/entities/jacob.png`, also identical. The renderer calls stay as they are: the casts to `HammerDGRenderer` and `JacobRenderer` and the `m_5478_(null)` calls. Only the expected values are built differently.

The shield test creates `new ItemStack(DragonsAndDarkModItems.DARK_SHIELD.get())` twice: once for the held stack and once for the fresh stack that must still read 0. A `newDarkShield()` helper makes it obvious that both stacks are made the same way. That matters, because the whole point of the last assertion is that the only difference between them is which one is in use. The `ItemProperties.m_117829_` lookup keeps its direct item reference, since it asks about the item and not a stack.

The last repetition is in the hammer model test. Both mirrored-limb checks have the shape `assertEquals(-a.f_104203_, b.f_104203_, delta)`, with the operands in a different order each time. For the legs, the first part is negated and compared with the second at 1e-6. For the arms, `arm2` is negated and compared with `arm1` at 1e-5. I will add `assertMirrored(ModelPart first, ModelPart second, double delta)`. I am keeping the delta as a parameter rather than fixing it. Forcing both to 1e-6 would tighten the arm check beyond what the model is known to satisfy. Forcing both to 1e-5 would loosen the leg check, which I must not do. The calls become `assertMirrored(model.leg1, model.leg2, 1e-6)` and `assertMirrored(model.arm2, model.arm1, 1e-5)`, so each limb pair keeps its exact operand order and tolerance. The limb fields are probably `ModelPart` instances, since the test reads `f_104203_` from them just as it reads rotations from `model.head`. That needs the `net.minecraft.client.model.geom.ModelPart` import, which belongs to the same client library the file already uses.

Here is one example. Take limbSwing 0.5 and limbSwingAmount 0.8. Today `leg1.f_104203_` is about 0.702, and the test requires `leg2.f_104203_` to be within 1e-6 of -0.702. After the change, `assertMirrored(model.leg1, model.leg2, 1e-6)` evaluates `assertEquals(-0.702…, leg2.f_104203_, 1e-6)`, the identical call. For the arms, `arm2.f_104203_` is about 0.756, and both versions require `arm1.f_104203_` within 1e-5 of -0.756.

For the attribute size, today the check is `assertEquals(5, HOST.attributes.size())`. Afterwards it is `assertEquals(mobTypes().size(), HOST.attributes.size())`, where `mobTypes().size()` is 5. The assertion passes and fails for exactly the same host states, but a future sixth mob only has to be added in one place.

Two new imports are needed: `java.util.HashMap` for the mutable expected-renderer map and `ModelPart` for the helper's parameters. `List` and `Map` stay in use, because the helpers return them.

For edge cases, `Map.of` rejects duplicate keys. If the two projectile types were ever the same object, `dragonProjectiles()` would throw, exactly as the inline `Map.of` does today. In the renderer map, `put` would overwrite a projectile key that was also a mob key, which would shrink the expected map. That cannot happen with distinct registry types, and if it did, the size comparison would then fail loudly. The `HashMap` iteration order does not matter, because every check inside `forEach` is independent.

What the tests pin down is unchanged. All five mob types still get a positive value, ground spawning and the `MOTION_BLOCKING_NO_LEAVES` heightmap. Hammer DG still matches its builder. The attribute map still has exactly one entry per mob type. Each of the two dragons still fires its own projectile along +x. The renderer map still has exactly seven entries of the right classes, with the same two texture paths. The shield still reads 0, 1 and 0. The model's angles and mirrored limbs still hold at their current tolerances.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 import net.mcreator.darkanddragons.entity.PassiveDragonEntity;
 import net.mcreator.darkanddragons.init.DragonsAndDarkModEntities;
 import net.mcreator.darkanddragons.init.DragonsAndDarkModItems;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -56,25 +58,61 @@
 	 */
 	private static final HostStart HOST = HostStart.load(Dist.CLIENT);
 
+	/**
+	 * The five mob types; each one needs attributes and spawn rules, which the projectile types
+	 * do not. Read on demand so the registry lookups happen after the host has loaded.
+	 */
+	private static List<EntityType<?>> mobTypes() {
+		return List.of(DragonsAndDarkModEntities.JACOB.get(), DragonsAndDarkModEntities.PASSIVE_DRAGON.get(), DragonsAndDarkModEntities.DARKNESS_DRAGON.get(),
+				DragonsAndDarkModEntities.BRAZILLIAN_JACOB.get(), DragonsAndDarkModEntities.HAMMER_DG.get());
+	}
+
+	/**
+	 * Each dragon type mapped to the projectile type its ranged attack must fire; both
+	 * projectile types are also expected to have a renderer.
+	 */
+	private static Map<EntityType<? extends Mob>, EntityType<?>> dragonProjectiles() {
+		return Map.of(DragonsAndDarkModEntities.PASSIVE_DRAGON.get(), DragonsAndDarkModEntities.PASSIVE_DRAGON_PROJECTILE.get(),
+				DragonsAndDarkModEntities.DARKNESS_DRAGON.get(), DragonsAndDarkModEntities.DARKNESS_DRAGON_PROJECTILE.get());
+	}
+
+	/** The Attributes.f_22276_ value the host registered for the given type. */
+	private static double registeredValue(EntityType<?> type) {
+		return HOST.attributes.get(type).m_22245_(Attributes.f_22276_);
+	}
+
+	/** The texture location of an entity in the mod's namespace, by its file name. */
+	private static ResourceLocation entityTexture(String name) {
+		return new ResourceLocation("dragons_and_dark:textures/entities/" + name + ".png");
+	}
+
+	/** A new stack of the dark shield, built the same way each time it is needed. */
+	private static ItemStack newDarkShield() {
+		return new ItemStack(DragonsAndDarkModItems.DARK_SHIELD.get());
+	}
+
+	/** The second part's f_104203_ must be the first part's with the opposite sign. */
+	private static void assertMirrored(ModelPart first, ModelPart second, double delta) {
+		assertEquals(-first.f_104203_, second.f_104203_, delta);
+	}
+
 	@Test
 	void mobsGetAttributesAndSpawnPlacementsAndEachTypeCreatesItsEntity() {
 		Level level = new Level(false);
-		// Only the five mob types are looped here; the attribute map size is asserted to be 5
-		// below, so the two projectile types must have no entry in it.
-		for (EntityType<?> type : List.of(DragonsAndDarkModEntities.JACOB.get(), DragonsAndDarkModEntities.PASSIVE_DRAGON.get(), DragonsAndDarkModEntities.DARKNESS_DRAGON.get(),
-				DragonsAndDarkModEntities.BRAZILLIAN_JACOB.get(), DragonsAndDarkModEntities.HAMMER_DG.get())) {
+		// Only the mob types are looped here; the attribute map size is asserted below to equal
+		// their count, so the two projectile types must have no entry in it.
+		for (EntityType<?> type : mobTypes()) {
 			// The type's string is the failure message, so a failure names the mob whose value is
 			// not positive.
-			assertTrue(HOST.attributes.get(type).m_22245_(Attributes.f_22276_) > 0, type.toString());
+			assertTrue(registeredValue(type) > 0, type.toString());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type));
 		}
 		// The value the host registered for Hammer DG must equal the one its own createAttributes
 		// builder yields.
-		assertEquals(HammerDGEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_), HOST.attributes.get(DragonsAndDarkModEntities.HAMMER_DG.get()).m_22245_(Attributes.f_22276_));
-		// Five entries, one per mob type above; an extra or a missing registration changes the
-		// count.
-		assertEquals(5, HOST.attributes.size());
+		assertEquals(HammerDGEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_), registeredValue(DragonsAndDarkModEntities.HAMMER_DG.get()));
+		// One entry per mob type above; an extra or a missing registration changes the count.
+		assertEquals(mobTypes().size(), HOST.attributes.size());
 		// The renderer map holds seven types, the projectiles included (see the size check in the
 		// renderer test), so creation is checked for more types than the attribute loop covers.
 		for (EntityType<?> type : HOST.renderers.keySet()) {
@@ -91,9 +129,7 @@
 		// z.
 		Player target = new Player(level);
 		target.m_6034_(10, 64, 0);
-		Map<EntityType<? extends Mob>, EntityType<?>> projectiles = Map.of(DragonsAndDarkModEntities.PASSIVE_DRAGON.get(), DragonsAndDarkModEntities.PASSIVE_DRAGON_PROJECTILE.get(),
-				DragonsAndDarkModEntities.DARKNESS_DRAGON.get(), DragonsAndDarkModEntities.DARKNESS_DRAGON_PROJECTILE.get());
-		projectiles.forEach((dragonType, projectileType) -> {
+		dragonProjectiles().forEach((dragonType, projectileType) -> {
 			Mob dragon = dragonType.m_20615_(level);
 			dragon.m_6034_(0, 64, 0);
 			// Cleared for each dragon, so the list holds only what this attack adds and the size
@@ -118,12 +154,12 @@
 
 	@Test
 	void theClientBuildsARendererForEachTypeAndTheHammerModelFromItsLayer() {
-		// Seven types; both projectile types share ThrownItemRenderer, and each other type has its
-		// own renderer class.
-		Map<EntityType<?>, Class<?>> expected = Map.of(DragonsAndDarkModEntities.JACOB.get(), JacobRenderer.class, DragonsAndDarkModEntities.PASSIVE_DRAGON.get(), PassiveDragonRenderer.class,
-				DragonsAndDarkModEntities.PASSIVE_DRAGON_PROJECTILE.get(), ThrownItemRenderer.class, DragonsAndDarkModEntities.DARKNESS_DRAGON.get(), DarknessDragonRenderer.class,
-				DragonsAndDarkModEntities.DARKNESS_DRAGON_PROJECTILE.get(), ThrownItemRenderer.class, DragonsAndDarkModEntities.BRAZILLIAN_JACOB.get(), BrazillianJacobRenderer.class,
-				DragonsAndDarkModEntities.HAMMER_DG.get(), HammerDGRenderer.class);
+		// Seven types; each mob type has its own renderer class, and both dragon projectile types
+		// share ThrownItemRenderer.
+		Map<EntityType<?>, Class<?>> expected = new HashMap<>(Map.of(DragonsAndDarkModEntities.JACOB.get(), JacobRenderer.class, DragonsAndDarkModEntities.PASSIVE_DRAGON.get(),
+				PassiveDragonRenderer.class, DragonsAndDarkModEntities.DARKNESS_DRAGON.get(), DarknessDragonRenderer.class, DragonsAndDarkModEntities.BRAZILLIAN_JACOB.get(),
+				BrazillianJacobRenderer.class, DragonsAndDarkModEntities.HAMMER_DG.get(), HammerDGRenderer.class));
+		dragonProjectiles().values().forEach(projectileType -> expected.put(projectileType, ThrownItemRenderer.class));
 		// Equal sizes together with the per-type checks mean the host built no renderer beyond
 		// these seven.
 		assertEquals(expected.size(), HOST.renderers.size());
@@ -131,15 +167,15 @@
 		HammerDGRenderer hammer = (HammerDGRenderer) HOST.renderers.get(DragonsAndDarkModEntities.HAMMER_DG.get());
 		assertInstanceOf(ModelDragon_Tip_Hammer.class, hammer.m_7200_());
 		// Called with a null entity, so the texture must not depend on the entity passed in.
-		assertEquals(new ResourceLocation("dragons_and_dark:textures/entities/hammer_dg.png"), hammer.m_5478_(null));
+		assertEquals(entityTexture("hammer_dg"), hammer.m_5478_(null));
 		EntityRenderer<?> jacob = HOST.renderers.get(DragonsAndDarkModEntities.JACOB.get());
-		assertEquals(new ResourceLocation("dragons_and_dark:textures/entities/jacob.png"), ((JacobRenderer) jacob).m_5478_(null));
+		assertEquals(entityTexture("jacob"), ((JacobRenderer) jacob).m_5478_(null));
 	}
 
 	@Test
 	void theDarkShieldIsBlockingOnlyWhileItsHolderUsesIt() {
 		Player player = new Player(new Level(true));
-		ItemStack shield = new ItemStack(DragonsAndDarkModItems.DARK_SHIELD.get());
+		ItemStack shield = newDarkShield();
 		player.m_8061_(EquipmentSlot.MAINHAND, shield);
 		var blocking = ItemProperties.m_117829_(DragonsAndDarkModItems.DARK_SHIELD.get(), new ResourceLocation("blocking"));
 		// Before the use call the property reads 0 even though the shield is already in the main
@@ -149,7 +185,7 @@
 		assertEquals(1f, blocking.m_141951_(shield, null, player, 0));
 		// A fresh stack of the same item still reads 0 while the held one is in use, so the value
 		// depends on the stack being used, not only on the item.
-		assertEquals(0f, blocking.m_141951_(new ItemStack(DragonsAndDarkModItems.DARK_SHIELD.get()), null, player, 0));
+		assertEquals(0f, blocking.m_141951_(newDarkShield(), null, player, 0));
 	}
 
 	@Test
@@ -164,10 +200,10 @@
 		// The legs swing at cos(0.5) × 0.8 ≈ 0.702, and the second leg mirrors the first with the
 		// opposite sign.
 		assertEquals(Math.cos(0.5) * 0.8, model.leg1.f_104203_, 1e-5);
-		assertEquals(-model.leg1.f_104203_, model.leg2.f_104203_, 1e-6);
+		assertMirrored(model.leg1, model.leg2, 1e-6);
 		// The arms use the 0.6662 factor instead: cos(0.3331) × 0.8 ≈ 0.756. The first arm mirrors
 		// the second.
 		assertEquals(Math.cos(0.5 * 0.6662) * 0.8, model.arm2.f_104203_, 1e-5);
-		assertEquals(-model.arm2.f_104203_, model.arm1.f_104203_, 1e-5);
+		assertMirrored(model.arm2, model.arm1, 1e-5);
 	}
 }
